The preferences manager has a getter for each piece of the login session: session id, access token, refresh token and the two expiry dates. It has no way to store or drop the session as a whole. Callers must write each value with its own call and its own editor, and clearing tokens means nulling keys one at a time. A half-finished write can leave a new access token next to an old expiry date, and a logout can leave stale pieces behind. Callers need a way to save all five session values together, drop all of them together while leaving unrelated settings alone, and ask whether a usable session is stored.

Today the manager offers only two write paths, putBoolean and putString. Each opens a fresh editor from getPreferences(context), sets one key and hands it to save, which commits or applies depending on the leading flag. On the read side there are five session getters, getSessionId, getAccessToken, getRefreshToken, getAccessTokenExpireDate and getRefreshTokenExpireDate. Each is a thin wrapper over getString with one of the Constants keys. So the session is treated as one unit when it is read and as five unrelated strings when it is written.

That mismatch is the real gap. Storing a fresh login takes five putString calls. With the flag false, each one is a separate apply. Any reader that runs between them, such as the network interceptor reading the session id, can see a mix of the new and the old login. Say the old access token expires at "2030-01-01 00:00:00" and a new login stores a token first and its expiry second. Between those two calls, getAccessToken returns the new token while getAccessTokenExpireDate still returns the old date. Clearing has the same problem in reverse. The main activity nulls the refresh token with a literal "refreshToken" key and leaves the other four values in place. That literal probably matches Constants.REFRESH_TOKEN, but the code does not guarantee it.

The fix belongs in this class, because its job is to own the one preferences file. I will add a saveSession method. It takes the commit flag first, like the put methods, then the five values, and writes them through one editor with a single save call. SharedPreferences applies the changes from one editor as one atomic batch. Readers therefore see either the whole old session or the whole new one. A null argument becomes a putString with null, which the platform treats as removing the key, so a partial session can still be stored on purpose.

I also want clearSession(boolean commit), which removes the five session keys in one editor and nothing else. An alternative the code might suggest is calling clear on the editor. That would also wipe "firstStart", the pause flag and the developer URL that the application writes, so the splash logic would treat every logout as a first launch. Removing a fixed list of keys avoids that. I will keep the list as a private static array, SESSION_KEYS, next to PREF_NAME. That way clearSession cannot drift from the set of keys the getters read. saveSession writes each constant explicitly rather than pairing values with the array by position, because mistakes in positional pairing are easy to miss.

Last comes hasSession(Context), a read that takes a context like the other getters. It returns true only when both the access token and the refresh token are stored and not null. The session id and the expiry dates are not required, because a session without a token is unusable and the existing startup code reads the tokens to decide where to go. I read both values from one SharedPreferences instance so the check makes a single lookup of the file.

The new writers use the stored context, as putBoolean and putString do. They therefore carry the same requirement that setContext has run first, which the application already ensures before its own putString. I will not add a separate guard, since that would be a change unrelated to the feature. The javadoc at the top describes only how writes are routed and committed. It needs one more sentence saying the session values can be saved and cleared as a group, and that clearing leaves other entries alone.

Nothing existing changes. The keys, the file name, the MODE_PRIVATE mode and the stored string format are the same, so saved data from older installs reads back unchanged. Every current call to putString, putBoolean, getBoolean and the five getters keeps its signature and result. The literal "refreshToken" write in the main activity still works, and it can move to clearSession later without this class depending on it.

For example, take a file holding a session id "s1", both tokens, both dates and "firstStart" true. Under the present code there is no single call that empties the session. After clearSession(true), getSessionId(ctx, null) and all four other getters return null, hasSession returns false, and getBoolean(ctx, "firstStart") still returns true. If saveSession(true, "s2", "a2", "r2", "2030-01-01 00:00:00", "2030-02-01 00:00:00") runs next, all five getters return the new values at once and hasSession returns true.

A test should pin down four behaviours. First, saveSession followed by the five getters returns exactly what was passed. Second, clearSession empties those five while an unrelated boolean survives. Third, hasSession is false when either token is null, even if the session id is present. Fourth, passing null for one argument to saveSession removes a value that was stored earlier, so a test can save a full session, then save again with a null refresh token and check that hasSession turns false.

@@ -8,9 +8,18 @@
 /**
  * The app's one SharedPreferences file. Writes go through the context given by setContext; the
  * leading flag of put* commits at once when true, else the write is applied in the background.
+ * The login session (id, tokens and their expiry dates) can be saved or cleared as one group,
+ * so readers never see values from two different logins; clearing it leaves other entries alone.
  */
 public class SharedPreferenceManager {
     private static final String PREF_NAME = "mfeelway";
+    private static final String[] SESSION_KEYS = {
+            Constants.SESSION_ID,
+            Constants.ACCESS_TOKEN,
+            Constants.REFRESH_TOKEN,
+            Constants.ACCESS_TOKEN_EXPIRE_DATE,
+            Constants.REFRESH_TOKEN_EXPIRE_DATE
+    };
     private static SharedPreferenceManager instance;
     private Context context;
 
@@ -45,6 +54,32 @@
         save(commit, getPreferences(context).edit().putString(key, value));
     }
 
+    /**
+     * Stores every session value through one editor so they change together. A null value
+     * removes that entry.
+     */
+    public void saveSession(boolean commit, String sessionId, String accessToken, String refreshToken,
+                            String accessTokenExpireDate, String refreshTokenExpireDate) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(Constants.SESSION_ID, sessionId);
+        editor.putString(Constants.ACCESS_TOKEN, accessToken);
+        editor.putString(Constants.REFRESH_TOKEN, refreshToken);
+        editor.putString(Constants.ACCESS_TOKEN_EXPIRE_DATE, accessTokenExpireDate);
+        editor.putString(Constants.REFRESH_TOKEN_EXPIRE_DATE, refreshTokenExpireDate);
+        save(commit, editor);
+    }
+
+    /**
+     * Removes every session value in one write; all other preferences are kept.
+     */
+    public void clearSession(boolean commit) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        save(commit, editor);
+    }
+
     public boolean getBoolean(Context context, String key) {
         return getPreferences(context).getBoolean(key, false);
     }
@@ -72,4 +107,13 @@
     public String getRefreshTokenExpireDate(Context context, String defaultValue) {
         return getString(context, Constants.REFRESH_TOKEN_EXPIRE_DATE, defaultValue);
     }
+
+    /**
+     * True when both an access token and a refresh token are stored.
+     */
+    public boolean hasSession(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getString(Constants.ACCESS_TOKEN, null) != null
+                && preferences.getString(Constants.REFRESH_TOKEN, null) != null;
+    }
 }
